The search can end up with no sort at all. The sort code and name start out empty, and resetting the filter during the splash screen keeps them that way. So a search issued at that point probably sends the server a missing sort.

When the sort code list has no default entry for the current language, resetting the sort crashes. It also leaves the database open if the reset was the one that opened it.

After any reset, the search should always carry a usable sort. Where the code list cannot supply one, that should be the same built-in default the app already uses without a database.

The sort state lives in two static fields, `SortCode` and `SortName`, which are declared without initial values and therefore start as null. They are only filled in by `clearSort`, and elsewhere in the program `RegisterListModel` sets `SortName` from a chosen item. `ServisProxy` passes `SearchData.SortCode` straight into the SOAP call as the "Sort" parameter. So whatever `SortCode` holds is what the server receives.

`clearSort` returns immediately while `AppData.IsSplashScreen` is true. The comment says the sort is left untouched then. That is harmless once a sort has been loaded, but on a fresh start there is nothing to leave untouched. A `clearFilter(true)` during the splash screen resets the text and location but leaves `SortCode` null. If a search then goes out, probably the first one, the Sort parameter is null.

The database branch has its own weakness. It opens the database, builds a `CodeListStorageGen` over "cl_sort" and asks for code id -1 in `AppData.Language`. It then calls `item.getCode()` and `item.getName()` without checking what came back. If the code list has no such row for that language, the call throws a NullPointerException. That exception also skips the closing `if(!wasOpen) dbHelper.close()`. The method opened the database itself, but it stays open for the rest of the session. Any other exception from the storage lookup has the same effect.

The code already knows what a sensible sort looks like. When `DbAdapterHelper.INSTANCE` is null, the else branch sets "servisujeme" and "Relevancie". I want that pair to be the single built-in default. It should apply in three situations: before anything has been loaded, when there is no helper, and when the code list cannot produce a usable item. So I give the two literals names as private constants and initialise `SortCode` and `SortName` from them. I also add a small private helper that assigns both.

With the fields initialised, the splash path needs no new logic. Leaving the sort untouched now means keeping at least the built-in default, never null. I only reword its comment to say so. I prefer this to making the splash path consult the database. The early return exists precisely so nothing touches the database during the splash screen, and that stays as it is.

In the database path, I keep the existing open logic: `wasOpen` is read before `open()`. I wrap the lookup in try/finally so the close runs however the lookup ends. I deliberately do not catch anything. The file has no error handling of its own, and swallowing a real storage failure would hide it. The finally block only guarantees that the open/close bookkeeping stays balanced.

If the item is null, or its code is null or empty, the helper applies the default pair. An empty code would be just as useless to the server as a null one. Otherwise the item's code and name are taken exactly as today. I leave `SortName` as the item's name even if it happened to be null. Inventing a display name for a real code is a separate decision, and mismatching the default name with a non-default code would be worse.

The no-helper branch now calls the same helper instead of repeating the literals, so the values it produces do not change. The header comment describes `clearFilter` with full as reloading the default sort. I extend it to mention the built-in fallback so it stays accurate.

Two examples. First, clearFilter(true) runs during the splash screen before any sort has been loaded. Today `SortCode` and `SortName` are both null afterwards. With the change they are "servisujeme" and "Relevancie", because the fields start with those values and the splash path keeps them. Second, clearSort runs with the database closed beforehand and no code -1 item in the current language. Today it throws a NullPointerException at `item.getCode()` and the database remains open. With the change it ends with "servisujeme" and "Relevancie", and the database is closed again because `wasOpen` was false.

Callers keep working unchanged. Every field keeps its name and public visibility, and `RegisterListModel` can still assign `SortName`. `ServisProxy` reads `SortCode` as before, now without ever seeing null after construction unless someone assigns null explicitly. A test should check several things. Before any clear, `SortCode` equals the default code. A lookup returning null yields the default pair without throwing. An item with an empty code also yields the default pair. A normal item's code and name are copied through. The close happens only when the database was not open beforehand, including when the lookup throws.

@@ -2,8 +2,8 @@
  * Holds the current search state as static fields shared across the app: catalog, brand, a
  * country/region/district/city location, free text, sort choice and attribute flags. The clear
  * methods reset groups of these fields, clearFilter with full also clears the text and reloads the
- * default sort, and getSubtitleText turns the most specific selected location into a display
- * string.
+ * default sort (falling back to a built-in default when the sort code list cannot supply one), and
+ * getSubtitleText turns the most specific selected location into a display string.
  */
 package sk.alsato.servisujeme;
 
@@ -36,8 +36,12 @@
 	public static String SearchText;
 	public static boolean IsAuthorized = false;
 
-	public static String SortCode;
-	public static String SortName;
+	/** Sort used when the sort code list cannot supply one. */
+	private static final String DEFAULT_SORT_CODE = "servisujeme";
+	private static final String DEFAULT_SORT_NAME = "Relevancie";
+
+	public static String SortCode = DEFAULT_SORT_CODE;
+	public static String SortName = DEFAULT_SORT_NAME;
 	/**
 	 * Starts null; clearAttributes or clearFilter must create it before AddAttribute is called,
 	 * while HasAttribute copes with null.
@@ -53,25 +57,38 @@
 	public static void clearAttributes() {
 		attribs = new HashMap<String, String>();
 	}
+
+	private static void setDefaultSort() {
+		SortCode = DEFAULT_SORT_CODE;
+		SortName = DEFAULT_SORT_NAME;
+	}
 	
 	public static void clearSort() {
-		// During the splash screen the sort is left untouched.
+		// During the splash screen the sort is left untouched; it still holds at least the
+		// built-in default, so a search never goes out without a sort code.
 		if (AppData.IsSplashScreen) return;
 		DbAdapterHelper dbHelper = DbAdapterHelper.INSTANCE;
-		if (dbHelper != null) {
-			// Remembers whether the database was already open, so it is closed afterwards only if
-			// this method opened it.
-			boolean wasOpen = dbHelper.isOpen(); 
-			SQLiteDatabase db = dbHelper.open();
+		if (dbHelper == null) {
+			setDefaultSort();
+			return;
+		}
+		// Remembers whether the database was already open, so it is closed afterwards only if
+		// this method opened it.
+		boolean wasOpen = dbHelper.isOpen(); 
+		SQLiteDatabase db = dbHelper.open();
+		try {
 			CodeListStorageGen<CodeListItem> sortStorage = new CodeListStorageGen<CodeListItem>("cl_sort", db);		
-			// The default sort is the code-list item with code id -1 in the current language.
+			// The default sort is the code-list item with code id -1 in the current language;
+			// when the code list has no usable item, the built-in default is used instead.
 			CodeListItem item = sortStorage.getCodeListByCodeId(-1, AppData.Language);
-			SortCode = item.getCode();
-			SortName = item.getName();
+			if (item == null || item.getCode() == null || item.getCode().length() == 0) {
+				setDefaultSort();
+			} else {
+				SortCode = item.getCode();
+				SortName = item.getName();
+			}
+		} finally {
 			if(!wasOpen) dbHelper.close();
-		} else {
-			SortCode = "servisujeme";
-			SortName = "Relevancie";
 		}
 	}
 
